Closing the video reel by position only works if the reel still holds a video. The transition finishes first and the first video is read afterwards, so when a position listener is set and the videos list is empty, the close fails with an exception. An empty list should be a normal case: the transition finishes, no position is reported, and nothing is thrown. Every other close should report what it reports today. Please also separate what each of the two ways of closing does from the composable that sets up the reel, so the two can be compared easily.

The reel can be closed in two ways. `onVideoPositionSaved` calls `HomeActivity.finishVideoTransition` and then passes `videos[0].position` to `videoPositionListener`. `onVideoTimeSaved` calls `finishVideoTransitionNow` and passes its `Long` argument to `videoTimeListener`. Both are written as lambdas inside the composable, among the values that are prepared for `VideosReel`. The comment above the first one admits the weak point: the videos list must not be empty. Nothing in the lambda enforces that, and the list is read from the view model when the callback runs, so it can differ from what was there when the content was composed.

The order of the steps makes the failure worse. Suppose `videoPositionListener` is set and `videos` is empty. Today `finishVideoTransition` runs, then the index lookup `videos[0]` throws an out-of-bounds exception, so the user's close action ends in a failure after half of its work is done. If the listener is null, the same empty list does no harm, because the safe call `?.invoke(...)` skips its argument and the index is never evaluated. The failure therefore depends on two conditions at once, which makes it easy to miss.

I want the empty list to mean that there is no position to report. `finishAtPosition` finishes the transition first, returns if there is no listener, takes the first video with `firstOrNull()`, and returns if there is none. With an empty list and a listener set, the transition finishes and the listener is not called. With a first video whose `position` is 7, the listener receives 7 under the present lines and under the new ones. I keep the read after the `finishVideoTransition` call, because moving it earlier could change which position is reported if that call touches the state.

I considered reporting a substitute position, such as 0 or the initial page, so that the listener always hears something. I reject that because a listener could not tell an invented value from a real one, and it would probably act on it. Checking for an empty list before finishing the transition is also wrong, since the reel would then stay open exactly when it has nothing to show. Skipping only the report is the smallest behaviour that still honours the request to close.

A local fix inside the lambda would be enough to stop the exception, but it would put more branching into the composable. I prefer to move both closing paths into private member functions, `finishAtPosition` and `finishAtTime`, and to pass references to them, just as `onAction` already passes `submitAction` by reference. The composable then only wires things up, and the two functions sit next to each other. That matters because they call different functions on `HomeActivity`, and the difference is easy to overlook. Each comment moves to the function it describes, and the warning about the empty list goes away because it no longer holds.

`finishAtTime` keeps its behaviour. A call with 1500 still runs `finishVideoTransitionNow` and then gives 1500 to the time listener if there is one. It needs no check for an empty list, because its value arrives as an argument and does not come from the state. The two local values keep their declared types, so the call to `VideosReel` stays as it is. The header comment also describes these callbacks, and it should now say what happens when no video is left.

A test should pin down four cases for closing by position: an empty list with a listener, an empty list without one, a single video, and several videos, where only the first one's position is reported. In every case it should check that `finishVideoTransition` runs once, and before the listener. One more case should confirm that closing by time still forwards its argument when the videos list is empty. Whether the code behind `videoPositionListener` relies on being called at every close still has to be checked, although today an empty list gives it no call either.

@@ -4,7 +4,8 @@
  * systemVolume and visibility states. It passes their current values to VideosReel along with
  * callbacks. Because those State values are read inside a composable, a change to any of them
  * causes this content to recompose. The callbacks finish the video transition and report the saved
- * position or time through the activity's listeners.
+ * position or time through the activity's listeners. If the reel holds no video when it is closed
+ * by position, the transition still finishes and no position is reported.
  */
 package com.peltador.cooking.navigation
 
@@ -39,18 +40,9 @@
         val audioFocusHelper = activity.audioFocusHelper
         val isReelsContainerVisible2 = isReelsContainerVisible.value
         val onAction = activity.videoInReelViewModel::submitAction
-        // Finishes the transition, then reads the first video from the latest state at call time,
-        // so the videos list must not be empty.
-        val onVideoPositionSaved: Function0<Unit> = { -> HomeActivity.finishVideoTransition(activity)
-            activity.videoPositionListener?.invoke(activity.videoInReelViewModel.state.value.videos[0].position)
-        }
+        val onVideoPositionSaved: Function0<Unit> = ::finishAtPosition
 
-        // Uses finishVideoTransitionNow rather than finishVideoTransition, then forwards the saved
-        // time to the optional time listener.
-        val onVideoTimeSaved: Function1<Long, Unit> = { it ->
-            HomeActivity.finishVideoTransitionNow(activity)
-            activity.videoTimeListener?.invoke(it)
-        }
+        val onVideoTimeSaved: Function1<Long, Unit> = ::finishAtTime
 
         // Writes the shared MutableState rather than the hasAudioFocus2 snapshot, so the reel sees
         // the change on the next recomposition.
@@ -59,4 +51,28 @@
             isReelsContainerVisible2, hasAudioFocus2, onVideoPositionSaved, onVideoTimeSaved,
             onOpenLibrary)
     }
+
+    /**
+     * Closes the reel and reports the position of its first video to the optional position listener.
+     *
+     * The video is read from the latest state at call time, after finishVideoTransition returns. An
+     * empty videos list leaves nothing to report, so the listener is not called in that case.
+     */
+    private fun finishAtPosition() {
+        HomeActivity.finishVideoTransition(activity)
+        val listener = activity.videoPositionListener ?: return
+        val firstVideo = activity.videoInReelViewModel.state.value.videos.firstOrNull() ?: return
+        listener.invoke(firstVideo.position)
+    }
+
+    /**
+     * Closes the reel and forwards the saved time to the optional time listener.
+     *
+     * Uses finishVideoTransitionNow rather than finishVideoTransition, and does not depend on the
+     * videos list.
+     */
+    private fun finishAtTime(time: Long) {
+        HomeActivity.finishVideoTransitionNow(activity)
+        activity.videoTimeListener?.invoke(time)
+    }
 }
